During a friend sync in device mode, online checks go out while the new friend list is still being put together. A friend's answer can therefore arrive before the list that should hold it is in place. One check that fails, or user info that is not there, also throws the whole downloaded list away, although some friends have already been contacted. The downloaded list should be in place before anyone is contacted, and trouble with contacting a friend should cost neither the list, the remaining checks nor the offline timer. Ordering and online values should stay as they are.

The callback does two different jobs in one loop. For every friend in the reply it settles the online value, and for those that have a `topic_tome` and are not matched as the service provider it also builds a `CheckOLNotification`, sends it with `c2c_cmd_bytopic` and registers the id with `addOfflineList`. Only when the loop is through does `set_friendList` replace the host's list. So network traffic goes out while `_updatelst` is half filled and the host still holds the previous list.

The first consequence is one of order. An answer to a probe is probably handled elsewhere by looking the friend up in the host's list and changing the online state there. If the answer comes in before `set_friendList` runs, it is applied to the old list, which is then replaced as a whole by entries that carry the state copied earlier. With a long list the first friend probed has the longest time in which this can happen. A friend who is new in this reply is worse off, because the old list does not contain that friend at all.

The second consequence is certain from the code alone. The loop, the store and the timer share one `try`. If anything in the probe throws, control goes to the catch, which prints the trace, and neither `set_friendList` nor `setOfflineTimer(5000)` is reached. A download that succeeded is thrown away because of a message to one friend. The ids registered up to that point stay registered, yet this run starts no timer for them.

A concrete way into that path is already accepted further up. The comment on the tel check says that when `get_me` is null, processing goes on. Yet the probe reads `get_me().getClient_version()` with no check, and so does the sorting rule with `get_me().getUser_tel()` for a friend whose masked flag is 10 or 11 and who has a tel. Going on therefore only leads to an exception as soon as one such friend is in the reply.

Take a reply with two friends while `get_me` is null: A has no `topic_tome`, B has one and a cached online value of 2, and neither has flag 10 or 11. Today A gets 1, B reaches the probe, the call on null throws, and the host keeps its old list. In the new form A gets 1, B keeps 2 and is set aside, the list [A, B] is stored, nobody is probed, and the timer is started with 5000.

Now take a user who is present and three friends B, C and D, all with topics, where sending to C throws. Today B is probed and registered, C throws, D is never looked at, and the list is lost. In the new form [B, C, D] is stored first, then B and D are probed and registered. C keeps the online value from the merge and is not registered, since `addOfflineList` comes after the send. The timer runs after that.

The remedy I choose is to split the work into stages: merge, store, probe, timer. The merge loop only notes which friends need a probe, in a second list `_probelst`. After `set_friendList` a new method `probeFriends` goes through that list. The merge then sends nothing and registers nothing, so if it does fail, the catch leaves the host with its old list and no stray ids from this run.

Two smaller remedies suggest themselves, and neither is enough. A `try` around the probe inside the existing loop would save the list from a failing send, but the messages would still leave before the list is stored. Calling `set_friendList` before the loop and filling the list afterwards would turn the order round, but it would show the rest of the program a list that is still growing and being reordered at the front. Storing a finished list once keeps the replacement whole, as it is now.

I keep a separate list for the probes and do not walk `_updatelst` a second time. One reason is that the decision who needs a probe is already made in the if chain, and repeating the conditions would invite the two copies to drift apart. The other is that `_updatelst` belongs to the host once it is stored. If an answer causes the host to reorder or change it while I am still sending, iterating over that same list could fail. `_probelst` stays private to the callback and keeps the server's order, so the probes go out in the same sequence as today.

The probe itself must not change, because the other side reads it. It still carries the user's client version, id and both topics, notify type 1012, and `dev_status` set to "xjb" only when the device state is 3. I move the building into `buildProbe` and create a fresh object per friend as now. Sharing one object would be possible only if sending never keeps hold of it, which I would have to check first, and it gains little.

The sorting rule moves into `isOwnServiceEntry`, since it has to answer sensibly without user info. The masked flag must be 10 or 11, the tel must equal the user's own, and the type must be 1 or 4. If there is no user info, there is no own tel to match, so the friend is appended in order. For a user who is present the outcome is the same in every case: a match goes to index 0, all others go to the end.

Inside `probeFriends` I check once for missing user info and return, because the message consists of that user's data and nothing useful can be sent. Each send then has its own `try`, with the same way of printing the trace as the outer catch. I leave the order of sending and registering within one friend as it is. Registering first might close another small gap, but it would also register friends whose probe never went out, and that is a separate decision about the offline list.

The timer call stays last, after the probes, so that the 5000 still counts from the moment the ids are registered. It now starts in cases where it did not before, namely after a failed send or without user info. That is what I want: the friends who were probed need it, and with none probed it should have nothing from this run to act on, though how the host treats an empty offline list still has to be checked. An empty server list still stores an empty list and starts the timer, as now.

A test should record the calls on the host interfaces and pin their order: `set_friendList` before the first `c2c_cmd_bytopic`, and `setOfflineTimer` after the last `addOfflineList`. It should run the two examples above, and one with a friend whose flag is 0x4A, type 4 and tel the user's own, who must still end up at index 0. A merge that throws should leave no probe sent and no id registered. The comments that describe the old order, including the one at the head of the class, have to follow the new sequence.

@@ -2,10 +2,10 @@
  * Reacts to a friend-sync notification by showing a status-bar icon and, when a ContactListUIItf
  * is stored under "contactview" in the host's global map, reloading the friend list and refreshing
  * the user's status. In "yjh.device" start mode the list comes from a server request. Its callback
- * merges server friends with cached online states, sets each friend's online value directly or by
- * sending a probe command over the friend's topic, moves certain entries to the front and stores
- * the result as the host's friend list. It then starts the offline timer. In other start modes
- * only the "revAddFriendMsg" flag is set.
+ * merges server friends with cached online states, moves certain entries to the front and stores
+ * the result as the host's friend list. Only after that are the friends whose online value the
+ * merge could not settle probed over their topics, and the offline timer is started last. In other
+ * start modes only the "revAddFriendMsg" flag is set.
  */
 package com.obmevo.plugin.substitute.notify;
 
@@ -61,7 +61,8 @@
                         // A user with no tel sets isBindViewShow to true and stops here, so
                         // neither the friend list nor reconnect is touched. A user with a tel sets
                         // the flag to false and continues. If get_me is null, neither flag is
-                        // written and processing goes on.
+                        // written and processing goes on: the list is still merged and stored, but
+                        // no friend is probed.
                         if (SdkInterfaceManager.getHostApplicationItf().get_me() != null) {
                             if (SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel() == null) { // 还未绑定
                                 SdkInterfaceManager.getHostApplicationItf().getGlobalMap()
@@ -82,6 +83,9 @@
                             FriendListResult re = JsonUtils.jsonToBean(s, FriendListResult.class);
                             List<FriendInfo> friends = re.getFriendlst();
                             List<FriendInfo> _updatelst = new ArrayList<>();
+                            // Friends whose online state only a probe can settle. They are probed
+                            // after the merged list has been stored.
+                            List<FriendInfo> _probelst = new ArrayList<>();
                             // For bind_type 1, a made-up agency entry is built from the user's own
                             // tel with online 2, friend flag 10 and user type 1.
                             if (SdkInterfaceManager.getHostApplicationItf().get_me() != null && SdkInterfaceManager.getHostApplicationItf().get_me().getBind_type() == 1) {
@@ -132,50 +136,22 @@
                                         // whose tel equals the user's service_provider_flag as
                                         // text gets 2, and a friend without topic_tome gets 1.
                                         // Only the remaining friends keep the cached value, and
-                                        // each of them is probed.
+                                        // each of them is set aside for a probe. Nothing is sent
+                                        // from inside this loop.
                                         if (f.getUser_type() == 1 && SdkInterfaceManager.getHostApplicationItf().get_me() != null
                                                 && String.valueOf(SdkInterfaceManager.getHostApplicationItf().get_me()
                                                 .getService_provider_flag()).equals(f.getUser_tel())) {
                                             f.setUser_online(2);
                                         } else if (f.getTopic_tome() == null || f.getTopic_tome().isEmpty()) {
                                             f.setUser_online(1);
-                                        } else { // 通过发送验证命令，改变好友在线状态
-                                            // The probe carries the user's own version, id and
-                                            // topics with notify type 1012, and the friend's id is
-                                            // added to the host's offline list.
-                                            CheckOLNotification point = new CheckOLNotification();
-                                            point.setClient_version(SdkInterfaceManager.getHostApplicationItf().get_me()
-                                                    .getClient_version());
-                                            point.setNotify_type(1012);
-                                            point.setUid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
-                                            point.setTopic_tome(SdkInterfaceManager.getHostApplicationItf().get_me()
-                                                    .getTopic_tome());
-                                            point.setTopic_aboutme(SdkInterfaceManager.getHostApplicationItf().get_me()
-                                                    .getTopic_aboutme());
-                                            // dev_status is set to "xjb" only when the device
-                                            // state is 3; otherwise the field is left unset.
-                                            if (DeviceStateManager.getInstance().getState() == 3) {
-                                                point.setDev_status("xjb");
-                                            }
-                                            SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(
-                                                    f.getTopic_tome(), point);
-                                            SdkInterfaceManager.getHostApplicationItf().addOfflineList("" + f.getFriend_id());
+                                        } else {
+                                            _probelst.add(f);
                                         }
-                                        // Only the low six bits of friend_flag are compared, so
-                                        // 0x4A & 0x3F = 0x0A = 10 counts as 10. Flag 10 or 11 with
-                                        // the user's own tel and type 1 or 4 goes to the front,
-                                        // and every other friend is appended in order. The agency
-                                        // entry fits that rule, so it ends up first.
-                                        if ((f.getFriend_flag() & 0x3F) == 10
-                                                || (f.getFriend_flag() & 0x3F) == 11) {
-                                            if (f.getUser_tel() != null
-                                                    && f.getUser_tel().equals(
-                                                    SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
-                                                    && (f.getUser_type() == 1 || f.getUser_type() == 4)) {
-                                                _updatelst.add(0, f);
-                                            } else {
-                                                _updatelst.add(f);
-                                            }
+                                        // The user's own service entries go to the front, and
+                                        // every other friend is appended in order. The agency
+                                        // entry fits that rule, so it goes to the front as well.
+                                        if (isOwnServiceEntry(f)) {
+                                            _updatelst.add(0, f);
                                         } else {
                                             _updatelst.add(f);
                                         }
@@ -184,11 +160,15 @@
                                 // The host's list is replaced as a whole; an empty or missing
                                 // server list stores an empty list.
                                 SdkInterfaceManager.getHostApplicationItf().set_friendList(_updatelst);
+                                // The new list is in place from here on, so an answer to a probe
+                                // meets the merged friends and not the previous ones.
+                                probeFriends(_probelst);
                                 // 启动好友在线状态Timer
                                 SdkInterfaceManager.getHostApplicationItf().setOfflineTimer(5000);
                             } catch (Exception e) {
-                                // On an exception, neither the list nor the timer is set, and the
-                                // host keeps its previous friend list.
+                                // When the merge fails, neither the list nor the timer is set, the
+                                // host keeps its previous friend list and no probe has been sent.
+                                // Failed probes do not get here; probeFriends handles them.
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             }
                         }
@@ -209,4 +189,63 @@
             SdkInterfaceManager.getHostApplicationItf().getGlobalMap().put("revAddFriendMsg", true);
         }
     }
+
+    /**
+     * Tells whether a friend is one of the user's own service entries, which belong at the front
+     * of the list: flag 10 or 11, the user's own tel and type 1 or 4.
+     */
+    private boolean isOwnServiceEntry(FriendInfo f) {
+        // Only the low six bits of friend_flag are compared, so 0x4A & 0x3F = 0x0A = 10 counts
+        // as 10.
+        if ((f.getFriend_flag() & 0x3F) != 10 && (f.getFriend_flag() & 0x3F) != 11) {
+            return false;
+        }
+        // Without user info there is no own tel to match, and the friend is an ordinary one.
+        if (f.getUser_tel() == null || SdkInterfaceManager.getHostApplicationItf().get_me() == null) {
+            return false;
+        }
+        return f.getUser_tel().equals(SdkInterfaceManager.getHostApplicationItf().get_me().getUser_tel())
+                && (f.getUser_type() == 1 || f.getUser_type() == 4);
+    }
+
+    /**
+     * 通过发送验证命令，改变好友在线状态
+     * Must be called after the merged list has been stored. The id of each friend probed is added
+     * to the host's offline list.
+     */
+    private void probeFriends(List<FriendInfo> friends) {
+        // A probe consists of the user's own data, so without user info none can be sent and the
+        // friends keep the online state from the merge.
+        if (SdkInterfaceManager.getHostApplicationItf().get_me() == null) {
+            return;
+        }
+        for (FriendInfo f : friends) {
+            try {
+                SdkInterfaceManager.getHostNetItf().c2c_cmd_bytopic(f.getTopic_tome(), buildProbe());
+                SdkInterfaceManager.getHostApplicationItf().addOfflineList("" + f.getFriend_id());
+            } catch (Exception e) {
+                // A friend who cannot be probed keeps the online state from the merge; the
+                // remaining friends are still probed.
+                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+            }
+        }
+    }
+
+    /**
+     * Builds a probe with the user's own version, id and topics and notify type 1012.
+     */
+    private CheckOLNotification buildProbe() {
+        CheckOLNotification point = new CheckOLNotification();
+        point.setClient_version(SdkInterfaceManager.getHostApplicationItf().get_me().getClient_version());
+        point.setNotify_type(1012);
+        point.setUid(SdkInterfaceManager.getHostApplicationItf().get_me().getId());
+        point.setTopic_tome(SdkInterfaceManager.getHostApplicationItf().get_me().getTopic_tome());
+        point.setTopic_aboutme(SdkInterfaceManager.getHostApplicationItf().get_me().getTopic_aboutme());
+        // dev_status is set to "xjb" only when the device state is 3; otherwise the field is left
+        // unset.
+        if (DeviceStateManager.getInstance().getState() == 3) {
+            point.setDev_status("xjb");
+        }
+        return point;
+    }
 }
